The blacklist message screen gives no clear answer when there is nothing to list. If the blacklisted numbers have no conversations, or every message in those conversations was sent from this device, the list is simply blank and nothing explains why. Worse, if the user returns after emptying the blacklist, or after removing the only numbers that had conversations, the screen still shows the messages from the previous load.

The screen should always reflect the current blacklist. Whenever there are no received messages to show, it should present an empty list and briefly say so.

Every `onStart` posts message 1001. On the main thread, `loadBlacklistMessages` reads the blacklist. If the list is null or empty, it shows a toast and returns, and the comment there says outright that the adapter keeps whatever it showed before. Otherwise it looks up a conversation for each number. A worker thread starts only when at least one conversation is found. That worker gathers the received messages, stores them in `pendingMessages` and posts 1000, and the 1000 handler passes the list to the adapter.

This leaves two paths where the screen shows old data. In the first, the blacklist becomes empty after an earlier load, and the toast appears over a list that still holds the previous messages. In the second, the blacklist has numbers but none of them has a conversation. In that case no thread starts and no 1000 is posted, so the adapter keeps what it had. Take a second visit where the blacklist is now just "123" and that number has no conversation. Today the old messages stay visible with no toast at all. After the change the list becomes empty and a short notice appears. A third case is quieter. When conversations exist but every message in them has `isSender()` true, the worker sends an empty list. The adapter shows nothing, and the user cannot tell a finished load from a broken one.

I want one helper that puts the screen into a "nothing to show" state. It hands the adapter a fresh empty list, notifies it, and shows a toast with the text it is given. The empty-blacklist branch calls it with exactly the text it shows today, so that message does not change. The branch where no conversation is found gets a new `else` that calls the helper with a new notice about there being no received messages from blacklisted numbers. I keep that notice in a constant, because the 1000 handler uses the same text.

In the 1000 case, I first copy `pendingMessages` into a local variable, give that local list to the adapter, and check whether it is empty. If it is, the handler shows the same notice. I use the local copy because the field could in principle be replaced by a later worker between two reads. With the copy, the toast always describes the list that was actually handed to the adapter. Take a blacklist with "123" whose conversation holds three messages, all sent by this side. Today the adapter receives an empty list and nothing else happens. After the change it receives the same empty list and the notice is shown. If two of those three messages had been received instead, both are shown, exactly as today, and no toast appears.

I considered a dedicated empty view in the layout, but that would mean touching the layout file and the list widget, and the change is meant to stay within this activity. Toasts are already how this screen talks to the user, so a toast matches the existing style. I also chose not to write the empty list into `pendingMessages` from the main thread. That field is documented as the worker's hand-off, and keeping a single writer keeps that contract simple.

One edge case remains. A worker started by an earlier `onStart` could still be running when a later start clears the list. Its 1000 message would then briefly bring back that older result. This needs a load to overlap a change to the blacklist, which is probably rare. Fixing it would take a load generation counter, which I leave for separate work. The existing comment on the empty-blacklist branch becomes false, so I rewrite it to say the list is cleared as well.

Callers only start this activity with a plain intent, and the test elsewhere only checks its type. No public name or signature changes, so nothing outside the class is affected. The existing toast text for an empty blacklist stays as it is.

A test should cover four cases. Starting with an empty blacklist after a successful load should leave the adapter with zero items and show the existing toast. A blacklist whose numbers have no conversations should clear the list and show the new notice. Conversations containing only sent messages should produce an empty adapter plus the notice. A normal load should fill the adapter and show no toast.

@@ -31,6 +31,10 @@
 	private ChatListView messageListView = null;
 	private SearchMessageAdapter adapter = null;
 	/**
+	 * Shown whenever a load finds no received messages from blacklisted numbers.
+	 */
+	private static final String NO_MESSAGES_TEXT = "No messages received from blacklisted numbers.";
+	/**
 	 * Filled on a worker thread and read on the main thread once message 1000 arrives; each load
 	 * replaces it with a newly built list.
 	 */
@@ -49,8 +53,13 @@
 			case 1000:
 				// The adapter gets the list the worker stored last; it is read only after message
 				// 1000, which the worker sends after the assignment.
-				adapter.setMessages(pendingMessages);
+				// A local copy is taken so the notice below describes exactly the list handed over.
+				List<com.huawei.rcs.message.Message> loadedMessages = pendingMessages;
+				adapter.setMessages(loadedMessages);
 				adapter.notifyDataSetChanged();
+				if (loadedMessages.size() == 0) {
+					Toast.makeText(ACT_BlackListMessage.this, NO_MESSAGES_TEXT, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// query black list
 			case 1001:
@@ -61,14 +70,23 @@
 	};
 	
 	/**
+	 * Description:clear the shown list and tell the user why there is nothing to show
+	 */
+	private void showNoMessages(String text) {
+		adapter.setMessages(new ArrayList<com.huawei.rcs.message.Message>());
+		adapter.notifyDataSetChanged();
+		Toast.makeText(ACT_BlackListMessage.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Description:load black list messages
 	 */
 	private void loadBlacklistMessages() {
-		// A null or empty blacklist only shows a toast, and the adapter keeps whatever it showed
-		// before.
+		// A null or empty blacklist clears the list and shows a toast, so messages from an earlier
+		// load do not stay on screen.
 		List<String> blackList = ImSettings.getBlackList(ACT_BlackListMessage.this);
 		if (blackList == null || blackList.size() == 0) {
-			Toast.makeText(ACT_BlackListMessage.this, "BlackList is null, please add contact to blacklist.", Toast.LENGTH_SHORT).show();
+			showNoMessages("BlackList is null, please add contact to blacklist.");
 		} else {
 			final List<MessageConversation> conversations = new ArrayList<MessageConversation>();
 			for (String sender : blackList) {
@@ -105,6 +123,9 @@
 						handler.sendEmptyMessage(1000);
 					}
 				}).start();
+			} else {
+				// No blacklisted number has a conversation, so no worker runs; clear the list here.
+				showNoMessages(NO_MESSAGES_TEXT);
 			}
 		}
 	}
